The view reads an edit_digits attribute from its XML, but the value is never applied. A layout that declares which characters a field accepts gets no restriction at all; only the id-number type limits characters, and to a fixed set. The given characters should be the only ones that can be typed, whatever the edit type, while the keyboard still matches that edit type. Id-number fields without the attribute should behave as today. Code should also be able to change or clear the accepted characters after inflation, for fields whose allowed input depends on runtime state.

Today initTypeValue reads GoatIconEditText_edit_digits into mDigits, and nothing else touches that field. In setupEditText the length filter is applied, then setupInputType, then supportSetup. supportSetup only acts when mEditType is INPUT_TYPE_ID_NUMBER: it installs a NumberKeyListener whose getInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and whose getAcceptedChars is the ten digits plus x and X. Every other type keeps whatever key listener setInputType gave the edit text. So edit_digits is a silent no-op, which is the gap.

The natural home for the fix is supportSetup, because it already follows the pattern the attribute needs: a NumberKeyListener drops any character outside getAcceptedChars. I generalise that anonymous listener into a helper that takes the accepted characters and the input type to report. The input type matters because setting a key listener also sets the edit text's input type from the listener's getInputType. If I hard-coded a text class there, a phone field with digits would lose its phone keyboard. So I pull the switch out of setupInputType into a method that returns the int for an edit type. setupInputType then just passes that result to setInputType, and the listener reports the same value. For the id-number type this value is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the existing id behaviour does not change.

Precedence: when digits are non-empty they win for every edit type, including id numbers. An explicit attribute in a layout should beat a built-in default. When digits are null or empty, id numbers keep the fixed set and the other types keep their default listener.

For the runtime option I add a public setDigits(String). I considered writing mDigits there, but the field comment says those fields only hold attribute values until onFinishInflate applies them. So supportSetup takes the digits as a parameter instead: setupEditText passes mDigits, and setDigits passes its argument. Clearing has to undo an earlier restriction. setDigits therefore first calls setupInputType(mEditType), which lets setInputType install the type's default key listener again, and then calls supportSetup with the new value. A null or empty argument leaves the default listener for ordinary types and the id set for id numbers. A side effect is that setDigits resets the input type to the one derived from the edit type, undoing any earlier direct setInputType call. I will note that in its comment. Before inflation finishes, mEtIetInput is null, so setDigits does nothing, just like setLength.

Edge cases. Duplicate characters in the digits string do no harm. toCharArray gives a fresh array, which the final parameter captures. The length filter is untouched, because setKeyListener does not change filters, so edit type 2 keeps its 11-character limit. For a password type, setInputType has already set the masking transformation and a later setKeyListener does not remove it, so masking stays.

Examples. A field with edit type 2 and edit_digits "0123456789" today gets TYPE_CLASS_PHONE with the dialer listener, so characters like + or # can be typed. With the change only the ten digits pass, the input type is still TYPE_CLASS_PHONE, and the limit is still 11. A field with edit type 0 and edit_digits "abc" today takes any text up to 30 characters. With the change, typing "abdc" leaves "abc", on a plain text keyboard.

The comment in setupEditText about when the key listener goes on has to cover the digits case too. The doc comment on supportSetup, which says only the id-number type gets a listener, becomes false and is rewritten.

A test should pin down four things. Without the attribute, id numbers still accept x and X and reject letters. With digits set, any edit type rejects characters outside the set and keeps its type's input class. setDigits(null) after a restriction restores free typing on a text field. The maximum length is unaffected throughout.

@@ -220,36 +220,56 @@
             setLength(getMaxLength(mEditType));
 
             setupInputType(mEditType);
-            // For id numbers the key listener goes on after the input type, since setting a key
-            // listener also sets the input type from its getInputType.
-            supportSetup(mEtIetInput);
-        }
-
-    }
-
-    /**
-     * Only the id-number type gets a key listener; the other types keep the default one.
-     */
-    private void supportSetup(AppCompatEditText editText) {
-
-        if (mEditType == INPUT_TYPE_ID_NUMBER) {
-            editText.setKeyListener(new NumberKeyListener() {
-                @Override
-                public int getInputType() {
-                    // A text keyboard, so the X that ends some id numbers can be typed.
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                }
-
-                @NotNull
-                @Override
-                protected char[] getAcceptedChars() {
-                    // Characters outside this set are dropped as they are typed.
-                    char[] acceptedChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x', 'X'};
-                    return acceptedChars;
-                }
-            });
-        }
-
+            // A restricting key listener (from edit_digits or, for id numbers, the id set) goes on
+            // after the input type, since setting a key listener also sets the input type from its
+            // getInputType.
+            supportSetup(mEtIetInput, mDigits);
+        }
+
+    }
+
+    /**
+     * Non-empty digits limit the characters for any edit type; otherwise only the id-number type
+     * gets a key listener and the other types keep the default one.
+     */
+    private void supportSetup(AppCompatEditText editText, String digits) {
+
+        if (!TextUtils.isEmpty(digits)) {
+            applyAcceptedChars(editText, digits.toCharArray(), resolveInputType(mEditType));
+        } else if (mEditType == INPUT_TYPE_ID_NUMBER) {
+            // The X that ends some id numbers can be typed on the text keyboard.
+            char[] acceptedChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x', 'X'};
+            applyAcceptedChars(editText, acceptedChars, resolveInputType(INPUT_TYPE_ID_NUMBER));
+        }
+
+    }
+
+    private void applyAcceptedChars(AppCompatEditText editText, final char[] acceptedChars, final int inputType) {
+        editText.setKeyListener(new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                // Keeps the keyboard of the edit type.
+                return inputType;
+            }
+
+            @NotNull
+            @Override
+            protected char[] getAcceptedChars() {
+                // Characters outside this set are dropped as they are typed.
+                return acceptedChars;
+            }
+        });
+    }
+
+    /**
+     * Limits the input to the given characters; null or empty restores the edit type's default.
+     * The input type is reset to the one the edit type gives.
+     */
+    public void setDigits(@Nullable String digits) {
+        if (mEtIetInput != null) {
+            setupInputType(mEditType);
+            supportSetup(mEtIetInput, digits);
+        }
     }
 
     /**
@@ -297,6 +317,10 @@
      * Example: edit type 4 gives a text class with the password variation, so the input is masked.
      */
     private void setupInputType(int editType) {
+        setInputType(resolveInputType(editType));
+    }
+
+    private int resolveInputType(int editType) {
         int inputType = InputType.TYPE_CLASS_TEXT;
         switch (editType) {
             case INPUT_TYPE_ID_NUMBER:
@@ -320,7 +344,7 @@
                 break;
         }
 
-        setInputType(inputType);
+        return inputType;
     }
 
     /**
